The binding and spacing code in the consult list adapter is long-winded for what it does. The status label comes from an if/else chain that reads the status up to three times. The grid decoration spells out every column's left and right inset inside a nested switch, repeating the same dp conversion six times, and the 10 dp gap and the full-row span size are bare numbers. I want each mapping stated once, compactly, so the column spacing and the status wording are easy to check and adjust. Every label and every inset must stay exactly as it is today.

Two pieces of this adapter carry more code than their content needs: the status label in onBindViewHolder and the anonymous ItemDecoration built by getItemDecoration. Neither is wrong. Both are hard to read and easy to break when someone edits them.

The status code calls listBean.getStatus() in each branch of an if/else chain. Value 1 gives "待接单", 2 gives "已接单", 3 gives "已完成", and anything else gives an empty string. It is a plain lookup from an int to a string, written as a flow of comparisons and mixed in with the view updates. I want it pulled into a small static method that switches on the status once and returns the label. onBindViewHolder then needs one setText call. The comment about 3 meaning completed, unlike the clean list's 4, moves with the mapping because that is where it belongs.

getStatus() is compared with == 1, so it is an int or an Integer that unboxes. Passing it to an int parameter behaves the same either way. If it is an Integer and null, the current comparison already throws on unboxing, so moving the unboxing into the call changes nothing.

The decoration does more. It sets outRect.bottom to 10 dp for every item. It leaves the sides alone when spanSize is 3. Otherwise it switches on spanIndex and sets left and right to 0 and 7, 3 and 3, or 7 and 0 dp, and leaves the sides alone for any other index. The numbers that matter are two short sequences, the left insets {0, 3, 7} and the right insets {7, 3, 0}. Today they are spread over three case blocks with six separate Dp2Px.dp2Px calls. The comment that explains why they balance has to sit in the middle of the nesting.

I considered keeping a single flat switch on spanIndex and only dropping the outer switch on spanSize. That still leaves three nearly identical case bodies and six conversions. Two parallel float arrays indexed by spanIndex say the same thing in one place each. The balance comment can sit directly above them, where the 0+7, 3+3, 7+0 sums can be checked against the values. The bottom gap and the full-row span size get named constants next to the arrays, so all the spacing policy for the grid lives in one block of fields.

With the arrays in place, getItemOffsets becomes a guard followed by two assignments. It still sets the bottom first. Then, if spanSize equals the full-row size or spanIndex falls outside the arrays, it returns and leaves the sides untouched. Otherwise it converts the left and right values for that index. The early return is safe because the switch is the last statement in the method; nothing after it is skipped.

The bounds check must cover both ends. In the present code, any index other than 0, 1 or 2 matches no case and gets no side inset. GridLayoutManager can report -1 as an invalid span index, so a negative index must be rejected as well as one of 3 or more. Otherwise the arrays would throw where today's code silently does nothing. Checking spanIndex < 0 || spanIndex >= SPAN_LEFT_DP.length reproduces exactly the set of indexes that currently fall through.

Here is an ordinary cell with spanSize 1 and spanIndex 1. Today it reaches the default branch, then case 1, and gets left 3 dp, right 3 dp and bottom 10 dp. After the change it passes the guard, reads index 1 from both arrays, and gets the same 3, 3 and 10 dp. A header-like item with spanSize 3 and spanIndex 0 takes the empty case 3 today and ends with only the 10 dp bottom. After the change the first condition of the guard returns right after the bottom is set, with the same result. A cell reporting spanIndex 3 gets only the bottom in both versions.

The conversions themselves do not change. The zero insets still go through Dp2Px.dp2Px with 0f, as they do now, and every result is still cast to int the same way. So a device where the conversion returns a fractional value truncates exactly as before. The status mapping gives "已完成" for 3 and "" for 4 both before and after, so the intended difference from the clean list stays.

Nothing outside the adapter is affected. ConsultListActivity only constructs the adapter with its bean list. The constructor, the itemDecoration field, getItemCount, the ViewHolder bindings and the listener interface keep their signatures. The new fields and the status method are private, so no caller can come to depend on them. The class header still says the decoration spaces columns evenly with a 10 dp gap below each item, which remains true. The inline comment about spanSize 3 needs one clause added to say that out-of-range indexes also keep zero side insets, since that now reads from the guard rather than from a missing case.

A test should pin the four label outcomes, including an unknown value such as 4 or 0 mapping to the empty string. It should also pin the decoration for a representative set of layout params: each of span indexes 0, 1 and 2 with span size 1, span size 3, and indexes -1 and 3. Each case should assert left, right and bottom against Dp2Px of the expected dp values. Those cases cover every path through both the old and new logic, so they show the rewrite is behaviour-preserving.

@@ -35,6 +35,15 @@
     private List<ConsultListBean.DataBean.ItemListBean> listsBeans;
     private RecyclerView.ItemDecoration itemDecoration;
 
+    // Side insets in dp for span indexes 0, 1 and 2 of a three-column row. Each cell gives up 7 dp
+    // in total (0+7, 3+3, 7+0), so the cells stay equal in width. Both gaps come to 10 dp: 7+3
+    // between columns 0 and 1, and 3+7 between columns 1 and 2.
+    private static final float[] SPAN_LEFT_DP = {0f, 3f, 7f};
+    private static final float[] SPAN_RIGHT_DP = {7f, 3f, 0f};
+    // An item with this span size fills the whole row.
+    private static final int FULL_ROW_SPAN_SIZE = 3;
+    private static final float ITEM_BOTTOM_DP = 10f;
+
     public void setOnCallBackListener(ConsultListAdapter.onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
     }
@@ -66,17 +75,7 @@
         holder.tvMobile.setText(listBean.getMobile());
         // Hidden on every bind and never shown here, so recycled rows never display it.
         holder.tvCommit.setVisibility(View.GONE);
-        // Here status 3 means completed, whereas the clean list uses 4 for that; values other than
-        // 1 to 3 blank the label.
-        if (listBean.getStatus() == 1) {
-            holder.tvStatus.setText("待接单");
-        } else if (listBean.getStatus() == 2) {
-            holder.tvStatus.setText("已接单");
-        } else if (listBean.getStatus() == 3) {
-            holder.tvStatus.setText("已完成");
-        } else {
-            holder.tvStatus.setText("");
-        }
+        holder.tvStatus.setText(getStatusText(listBean.getStatus()));
     }
 
     private RecyclerView.ItemDecoration getItemDecoration() {
@@ -88,32 +87,13 @@
                 int spanSize = layoutParam.getSpanSize();
                 int spanIndex = layoutParam.getSpanIndex();
                 // Every item gets 10 dp below; an item with spanSize 3 fills the row and keeps
-                // zero side insets.
-                outRect.bottom = (int) Dp2Px.dp2Px(10f);
-                switch (spanSize) {
-                    case 3:
-                        break;
-                    default:
-                        // Each cell of a three-column row gives up 7 dp in total (0+7, 3+3, 7+0),
-                        // so the cells stay equal in width. Both gaps come to 10 dp: 7+3 between
-                        // columns 0 and 1, and 3+7 between columns 1 and 2. Span indexes above 2
-                        // get no side inset.
-                        switch (spanIndex) {
-                            case 0:
-                                outRect.left = (int) Dp2Px.dp2Px(0f);
-                                outRect.right = (int) Dp2Px.dp2Px(7f);
-                                break;
-                            case 1:
-                                outRect.left = (int) Dp2Px.dp2Px(3f);
-                                outRect.right = (int) Dp2Px.dp2Px(3f);
-                                break;
-                            case 2:
-                                outRect.left = (int) Dp2Px.dp2Px(7f);
-                                outRect.right = (int) Dp2Px.dp2Px(0f);
-                                break;
-                        }
-                        break;
+                // zero side insets, as does any span index outside 0 to 2.
+                outRect.bottom = (int) Dp2Px.dp2Px(ITEM_BOTTOM_DP);
+                if (spanSize == FULL_ROW_SPAN_SIZE || spanIndex < 0 || spanIndex >= SPAN_LEFT_DP.length) {
+                    return;
                 }
+                outRect.left = (int) Dp2Px.dp2Px(SPAN_LEFT_DP[spanIndex]);
+                outRect.right = (int) Dp2Px.dp2Px(SPAN_RIGHT_DP[spanIndex]);
             }
         };
     }
@@ -121,6 +101,21 @@
     @Override
     public int getItemCount() {
         return listsBeans.size();
+    }
+
+    // Here status 3 means completed, whereas the clean list uses 4 for that; values other than
+    // 1 to 3 give an empty label.
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "待接单";
+            case 2:
+                return "已接单";
+            case 3:
+                return "已完成";
+            default:
+                return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
